The fragment that lists the user's own forum posts is hard to follow in a few places. initView mixes creating the presenter with configuring the list and the pull-to-refresh frame. setAdapter packs three things into one nested block: deciding whether a result is accepted, building and attaching the load-more wrapper the first time, and swapping later lists in. The click handler also works out the post id at a click position twice. I want these concerns pulled apart so each reads on its own. Behaviour, call order and the public methods must stay exactly as they are today.

Today initView does two unrelated jobs. It creates the dialog helper and the presenter and calls presenter.init(). It then sets the item animator and layout manager on recyclerView and configures ptr_frame with this as its handler, refresh on release rather than while pulling, and the header kept while refreshing. These five view calls have nothing to do with the presenter. They are the list's own setup, and a reader has to skip past them to see how the fragment starts its data flow.

setAdapter is the densest method in the class. Its first line is a compound condition, list != null && (list.size() > 0 || mLoadMoreWrapper != null). That condition means a null result never counts, and an empty result counts only after a list has been shown. Inside it, a nested if either constructs the adapter, wraps it, hides the footer, sets the footer layout, registers an anonymous load-more listener and attaches the wrapper, or it calls adapter.setList and notifies the wrapper. The comments try to explain all three concerns in one place, so the method reads like a paragraph rather than a decision.

I want setAdapter to read as three steps: check whether the list is accepted, store it, then attach or swap. I will give the acceptance test its own small predicate, isListAccepted, which takes an ArrayList<?> so it needs no cast. The first-time construction moves into attachAdapter and the later path into swapList. Both work on allList, which setAdapter has just assigned, so neither needs a parameter. The cast to ArrayList<ClapForumList> stays in setAdapter, where it is now, because that is the one place the generic list becomes concrete.

I considered an early return in setAdapter instead of the outer if. It would flatten the method by one level. But there are two exits that both return null, and the comment about the unused return value would then have to sit next to two return statements. A single if with a named predicate is just as flat to read and keeps one return. So I keep the shape and give the condition a name.

The anonymous OnLoadMoreListener goes into attachAdapter unchanged. It still logs with TAG and calls presenter.loadMore(). I thought about having the fragment implement the listener interface itself, as it already does for PtrHandler and the item click listener. That would add a public onLoadMoreRequested to the fragment's surface for no gain, and it is a larger change than this cleanup needs. Keeping the anonymous class inside the helper keeps it next to the wrapper it belongs to.

In onItemClick, both the ll_itme case and the iv_delete case evaluate allList.get(position).posting_id. The field comment on allList explains why the click position indexes straight into it: it is the same list the adapter was given. I will put that lookup in a private postingIdAt(position) and carry the explanation into the helper's comment. I deliberately do not hoist the lookup above the switch into a local variable. That would run allList.get for view ids that match neither case, and today such clicks touch nothing.

The order of calls must be preserved exactly. presenter.init() still runs before the recycler and ptr setup, because initView calls initListView after it. If the presenter probably calls back into setAdapter synchronously from init, the adapter would be attached before the layout manager is set. That happens today too, and the new order is the same. Inside attachAdapter the sequence also stays the same: setOnItemClickListener, then wrap, isShow(false), setLoadMoreView, the listener, and finally recyclerView.setAdapter. The early isShow(false) matters because loadMoreComplete only flips the footer once mLoadMoreWrapper is non-null.

Here are the outcomes of sample inputs. A call with null: the predicate is false, so allList stays as it was and nothing is attached, both before and after the change. A first call with an empty list while mLoadMoreWrapper is null: size() > 0 is false and the wrapper is null, so the result is again ignored. A first call with three posts: the predicate is true, allList becomes those three, and attachAdapter builds and attaches the wrapper with the footer hidden. Today the inline block does exactly that.

Consider what happens after that three-post list. A refresh that returns an empty list now passes the predicate because the wrapper exists. allList becomes empty and swapList hands it to adapter.setList and notifies the wrapper, which probably clears the shown rows. A click at position 1 on iv_delete in the three-post list stores the second post's posting_id into posting_id and then shows the confirm dialog. With the helper it stores the same value, and getID returns it to the presenter unchanged.

The comments have to follow the code. The comment about null and empty results moves onto isListAccepted. I also add the point that an empty result is still swapped in once a list is shown, because that is what the condition says and it is the easiest thing to misread. The comment about first-time building moves onto attachAdapter, and the note that the wrapper is what the RecyclerView holds moves onto swapList. The comment on the ptr handler moves with those lines into initListView. The "Always returns null" comment stays in setAdapter.

Nothing a caller can see changes. newInstance, the no-argument constructor used by the list activity, setAdapter's generic signature, getID, refreshComplete, loadMoreComplete and showDialogSure all stay as they are. All the new methods are private, and no import is needed because every type they use is already imported. The field allList and its comment stay as they are, since the helpers read it exactly as the inline code did.

A test, probably a Robolectric one driving the fragment through its ClapIPublicList callbacks, should pin down four things about setAdapter. Null leaves the RecyclerView without an adapter. An empty first list does the same. A non-empty first list attaches a LoadMoreWrapper with the footer hidden. A later empty list keeps the same wrapper instance and reaches adapter.setList. It should also check that clicks on ll_itme and iv_delete at the same position resolve to the same posting_id, and that a delete click leaves that id readable through getID.

@@ -102,6 +102,14 @@
     clapDialogUtils = new ClapDialogUtils(mContext);
     presenter = new ClapForumMyPostPresenter(mContext, this);
     presenter.init();
+    initListView();
+  }
+
+  /**
+   * Configures the RecyclerView and the pull-to-refresh frame. The adapter itself is attached
+   * later, by the first list that setAdapter accepts.
+   */
+  private void initListView() {
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     // Pull-to-refresh goes through checkCanDoRefresh and onRefreshBegin below.
@@ -140,48 +148,76 @@
 
   @Override
   public <T> T setAdapter(ArrayList<T> list) {
-    // A null result, or an empty one before any list is shown, changes nothing.
-    if (list != null && (list.size() > 0 || mLoadMoreWrapper != null)) {
+    if (isListAccepted(list)) {
       allList = (ArrayList<ClapForumList>) list;
-      // The first accepted list builds the adapter, wraps it for load-more with the footer hidden,
-      // and attaches the wrapper. Later lists are swapped into the same adapter, and the wrapper
-      // is notified because it is what the RecyclerView holds.
       if (mLoadMoreWrapper == null) {
-        adapter = new ClapForumMyPostListAdapter(mContext, allList);
-        adapter.setOnItemClickListener(this);
-        mLoadMoreWrapper = new LoadMoreWrapper(adapter);
-        mLoadMoreWrapper.isShow(false);
-        mLoadMoreWrapper.setLoadMoreView(R.layout.listview_footer);
-        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-          @Override
-          public void onLoadMoreRequested() {
-            Logger.d(TAG, "more....");
-            presenter.loadMore();
-          }
-        });
-        recyclerView.setAdapter(mLoadMoreWrapper);
+        attachAdapter();
       } else {
-        adapter.setList(allList);
-        mLoadMoreWrapper.notifyDataSetChanged();
+        swapList();
       }
     }
     // Always returns null; the generic return value is not used here.
     return null;
+  }
+
+  /**
+   * A null result, or an empty one before any list is shown, changes nothing. Once a list is
+   * shown, an empty result is accepted and swapped in like any other.
+   */
+  private boolean isListAccepted(ArrayList<?> list) {
+    return list != null && (list.size() > 0 || mLoadMoreWrapper != null);
+  }
+
+  /**
+   * Runs for the first accepted list only: builds the adapter over allList, wraps it for
+   * load-more with the footer hidden, and attaches the wrapper.
+   */
+  private void attachAdapter() {
+    adapter = new ClapForumMyPostListAdapter(mContext, allList);
+    adapter.setOnItemClickListener(this);
+    mLoadMoreWrapper = new LoadMoreWrapper(adapter);
+    mLoadMoreWrapper.isShow(false);
+    mLoadMoreWrapper.setLoadMoreView(R.layout.listview_footer);
+    mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+      @Override
+      public void onLoadMoreRequested() {
+        Logger.d(TAG, "more....");
+        presenter.loadMore();
+      }
+    });
+    recyclerView.setAdapter(mLoadMoreWrapper);
+  }
+
+  /**
+   * Swaps allList into the existing adapter. The wrapper is notified because it is what the
+   * RecyclerView holds.
+   */
+  private void swapList() {
+    adapter.setList(allList);
+    mLoadMoreWrapper.notifyDataSetChanged();
   }
 
   @Override
   public void onItemClick(View view, int position) {
     switch (view.getId()) {
       case R.id.ll_itme:
-        ClapForumDataActivity.startActivity(mContext, allList.get(position).posting_id);
+        ClapForumDataActivity.startActivity(mContext, postingIdAt(position));
         break;
       case R.id.iv_delete://删除
         // The id is stored in a field rather than passed on, because presenter.delete() takes no
         // argument; getID hands it over.
-        posting_id = allList.get(position).posting_id;
+        posting_id = postingIdAt(position);
         showDialogSure();
         break;
     }
+  }
+
+  /**
+   * Id of the post at a click position. allList is the adapter's own list, so the position
+   * indexes straight into it.
+   */
+  private String postingIdAt(int position) {
+    return allList.get(position).posting_id;
   }
 
   public void showDialogSure() {
